The login helpers for tests can hand back a session that is not where they promise. If the app refuses the password, the full login still returns as though Home had been reached. If a banner never goes away, the closing helper stops trying and returns with it still on top. A test then fails later on an unrelated click, or passes without having signed in at all. Both cases should fail inside the helper, with a message naming the credential or the screen that is stuck. Successful logins, the welcome video and the banner-free variant must behave as they do now.

The login helper is a single expression: it runs the splash and the two login steps, passes the resulting session to closeBanners and returns whatever comes out. Its comment promises that Home follows, but nothing verifies that. The last action of the sign-in is a click on btLoginStep2Enter, and a click says nothing about whether the app accepted the password.

The banner helper has the same gap in another form. It makes at most five passes and stops early as soon as the top screen is none of the ones it knows. That early stop is correct. The trouble is the other exit: when all five passes are used up, the loop simply ends and the session is returned, without another look at what is on top. A clean screen and a stuck banner leave the method in the same way.

Take a sign-in with DENTAL_HOLDER and a mistyped "Carlos2025". Assuming the app refuses it and stays on the password screen, closeBanners finds no banner there, breaks on its first pass, and login returns normally. With the new check, the field etLoginStep2Password is still found, so login throws an AssertionError reading "Sign-in did not get past the password step: dental credential 15020030040050070001". With "Carlos2024" the field should be gone, and the same session is returned as before.

For the other case, suppose the questionnaire banner ignores the click on ivClose. Today it is clicked five times and the caller receives a session with HealthQuizBannerActivity on top. Afterwards the helper looks once more when the loop is done and throws "Still open after 5 passes: HealthQuizBannerActivity". If instead five banners come up in turn and the fifth click closes the last one, that final look finds nothing and the session is returned as it is today.

This matters because not every test goes on to use the session. The onboarding tests call healthHolder() as a bare statement, and the account and telemedicine tests do the same with closeBanners. There, a wrong screen is not even caught by a failing click on the next line. Where a click does follow, the failure would probably complain about a missing Home view, which points the reader at Home and not at the login.

I recognise a refused password by the password field still being present, not by looking for a Home view. A successful login may legitimately end on the welcome video: one home test signs in and then closes that video itself. Demanding a Home view would break it, whereas the password field should be absent on the video and on Home alike. The find call already returns null for a missing view, since closePopUp relies on exactly that, so I need nothing new from AppSession.

For banners I keep the five passes and only add the final look. Failing as soon as one click leaves the same screen open would be stricter, but it would also reject a banner that needs a second pass, which works today. Raising the limit would only postpone the silent return. The limit gets a name because the message now quotes it, and the two should not drift apart. The final look needs the same four screen types as the loop, so I put that question in a small private method; the welcome video stays out of it, so it cannot cause a failure.

The check for the password step belongs in login and not in loginWithoutBanners. The latter promises to return right after the password step, and the token tests wait a further second after it before doing anything, so a check there could fire too early. Its comment should state that the outcome is unchecked. The healthHolder and dentalHolder shortcuts both go through login and gain the check without changing. The comments on login and closeBanners have to mention the new failures, because callers will see them.

A test should pin down three things: a login with a wrong password for a seed user throws an AssertionError that contains the credential, a correct one returns normally, and the user whose login ends on the welcome video still gets a session back. The stuck banner is harder to provoke through the real app, and probably needs a session whose close control does nothing. It still has to be checked that find looks only at the screen in front; if it also searched finished screens, the password check would reject good logins.

@@ -13,18 +13,30 @@
     public static final String DENTAL_HOLDER = "15020030040050070001";
     public static final String DENTAL_PASSWORD = "Carlos2024";
 
+    /** How many times closeBanners looks for a banner to close before it gives up. */
+    private static final int BANNER_PASSES = 5;
+
     private Logins() {
     }
 
     /**
      * Splash, login step 1 (credential), step 2 (password), then Home; the onboarding guide is
-     * skipped and the registration-data reminder closed.
+     * skipped and the registration-data reminder closed. Fails if the password step is still
+     * open at the end, so that a refused sign-in shows up here and not in a later click.
      */
     public static AppSession login(boolean dental, String credential, String password) {
-        return closeBanners(loginWithoutBanners(dental, credential, password));
+        AppSession app = closeBanners(loginWithoutBanners(dental, credential, password));
+        if (app.find("etLoginStep2Password") != null) {
+            throw new AssertionError("Sign-in did not get past the password step: "
+                    + (dental ? "dental" : "health") + " credential " + credential);
+        }
+        return app;
     }
 
-    /** The same login, returning right after the password step, with Main's banners still open. */
+    /**
+     * The same login, returning right after the password step, with Main's banners still open.
+     * Whether the app accepted the password is not checked here.
+     */
     public static AppSession loginWithoutBanners(boolean dental, String credential, String password) {
         AppSession app = new AppSession().start().waitFor(2500);
         if (dental) {
@@ -37,10 +49,11 @@
     /**
      * Closes what Main shows on top of itself after a login, as a user does: the onboarding
      * guide, the token term (accepted), the registration-data reminder and the questionnaire
-     * banner. The welcome video is left to the tests of job 17.
+     * banner. The welcome video is left to the tests of job 17. Fails if one of the banners is
+     * still on top after the last pass.
      */
     public static AppSession closeBanners(AppSession app) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BANNER_PASSES; i++) {
             if (app.activity() instanceof GuideActivity) {
                 app.click("tvSkip");
             } else if (app.activity() instanceof TokenTermActivity) {
@@ -52,6 +65,10 @@
             } else {
                 break;
             }
+        }
+        if (isBannerOpen(app)) {
+            throw new AssertionError("Still open after " + BANNER_PASSES + " passes: "
+                    + app.activity().getClass().getSimpleName());
         }
         return app;
     }
@@ -71,4 +88,12 @@
     public static AppSession dentalHolder() {
         return login(true, DENTAL_HOLDER, DENTAL_PASSWORD);
     }
+
+    /** Whether a screen that closeBanners closes is on top; the welcome video does not count. */
+    private static boolean isBannerOpen(AppSession app) {
+        return app.activity() instanceof GuideActivity
+                || app.activity() instanceof TokenTermActivity
+                || app.activity() instanceof GuideRegistrationDataActivity
+                || app.activity() instanceof HealthQuizBannerActivity;
+    }
 }
